The last export step always offers "open the exported file" and "open its directory" as enabled check boxes, and the owner always gets back whatever is ticked. Some exports produce a result that cannot be opened that way, and today there is no way to grey these options out. The user ends up ticking options that do nothing. The owner should be able to mark the open options as unavailable. While they are unavailable, both options should read as off. The user's own choices should not be lost, either in the dialog or in the stored preferences.

The panel holds two check boxes, openFileB and openDirB. The constructor fills them from module preferences under the keys OPEN_FILE and OPEN_DIR, with the defaults true and false. The owner, ExportToFileWizardPanel3, asks isOpenFileSelected and isOpenDirectorySelected whether to open the result, and it calls savePreferences to write the two states back. Both getters and savePreferences go straight to the live boxes. The owner can switch the background button on and off through enableBackgroundButton, but it has no equivalent control over the two open options.

That is the gap. The owner is the part that knows what was exported and where it went, so it is the part that knows whether opening the file or its folder makes sense. Today it can only ignore the getters quietly, and the user still sees two enabled, ticked options that have no effect. The owner could also untick the boxes, but it has no handle on them, and even with one, unticking would be destructive. The next savePreferences would write false for both, and the user's long-standing choice would be lost the next time the panel is built.

What I want is a single availability switch that the owner flips, modelled on enableBackgroundButton because that is already how this panel takes orders from its owner. I will call it setOpenOptionsAvailable(boolean), with a matching isOpenOptionsAvailable. When the options become unavailable, the panel keeps the current box states in two fields, heldOpenFile and heldOpenDir. It then clears and disables both boxes. When they become available again, the kept states go back into the boxes and the boxes are enabled. The user therefore sees exactly what they had before the owner withdrew the options.

I considered two simpler routes. One is to expose setEnabled on the boxes and leave the owner to untick them. That pushes the bookkeeping of the user's real choice into the owner and invites the preference-clobbering problem above. The other is to have the panel itself probe whether the platform can open files. That guesses at how the owner performs the opening, which this panel does not do; the runOnBackgrB handler already shows the panel leaves the actual work to its owner. Keeping the decision with the owner fits that split.

The getters change so that they report false while the options are unavailable. They return openOptionsAvailable && openFileB.isSelected(), and the same for the directory. Strictly, the cleared boxes already give false. I still want the flag in the expression, because the owner's decision should not hinge on the visual state of a widget that something else could tick. A disabled JCheckBox can still be changed with setSelected from code.

savePreferences needs the most care. When the options are available, it stores the live box states exactly as today. When they are unavailable, it stores heldOpenFile and heldOpenDir instead of the cleared boxes. Without that, merely viewing an export whose result cannot be opened would silently reset both stored flags to false. With it, the next session starts with what the user last chose while the options could actually be chosen.

Repeated calls with the same value are an edge case. If the owner calls setOpenOptionsAvailable(false) twice, the second call would copy the already-cleared boxes into the held fields, so the held choice would become false, false. An early return when the requested state equals openOptionsAvailable prevents that. The same guard makes setOpenOptionsAvailable(true) on a panel that was never disabled a no-op, so the boxes keep the states the constructor read from preferences. Without the guard, they would be overwritten by the held fields' initial false values.

The initial state matters for existing behaviour. openOptionsAvailable starts as true, and nothing in the constructor touches it. Until the owner calls the new method, the getters return exactly the box states, and savePreferences writes exactly the box states, as they do now. The owner's present calls, namely the constructor, savePreferences, the two getters and enableBackgroundButton(false), all compile unchanged and get the same results. No preference key, default or stored format changes, so values saved by earlier sessions are read the same way.

First example. Suppose the stored flags are true for OPEN_FILE and false for OPEN_DIR, so the panel shows openFileB ticked and openDirB unticked. Under the present lines, isOpenFileSelected returns true and isOpenDirectorySelected returns false whatever was exported, and savePreferences writes true and false. Under the new lines, the owner calls setOpenOptionsAvailable(false). Both boxes become unticked and disabled, heldOpenFile becomes true and heldOpenDir false, and both getters return false. savePreferences still writes true and false, so the next panel opens with the file option ticked again.

Second example. The user ticks openDirB first, so both boxes are ticked. Then the owner withdraws the options, and later restores them. After the first call, both getters return false, and the held values are true and true. After setOpenOptionsAvailable(true), both boxes are ticked and enabled again, and both getters return true. If savePreferences runs while the options are withdrawn, it writes true and true, preserving the tick on the directory option that the user made in this very dialog.

Only the two boxes are disabled. I leave jLabel1 alone because its text comes from the bundle, and I do not want to assume what it says or that it belongs only to these options. The background button stays under enableBackgroundButton, so the two controls remain independent and the owner can combine them freely. Everything is plain Swing state on the panel. Like the existing enableBackgroundButton, the new method is meant to be called on the event thread, which is how the owner probably drives this panel already.

Comments have to follow the behaviour. The file header says the owner reads the box states, toggles the button and saves. It should also mention that the owner can withdraw the open options and what that means for reading and saving. The getters' comment claims they read the live box states, so it gains a sentence saying they report false while the options are unavailable. The savePreferences comment should explain that the held choices are stored in that case. The new fields get a short comment tying the flag to the two held values.

A test should pin down several cases. Without any call to the new method, the getters and savePreferences behave as before. After setOpenOptionsAvailable(false), both getters return false, both boxes are disabled and unticked, and savePreferences writes the pre-withdrawal states. Calling setOpenOptionsAvailable(false) twice and then true restores the original ticks rather than false, false. Calling setOpenOptionsAvailable(true) on a fresh panel leaves the states read from preferences untouched. Finally, isOpenOptionsAvailable mirrors the last distinct value set.

Nothing else in the panel needs to move. The layout code and the constructor's preference reading stay as they are. The change stays within the panel's own job of presenting and remembering these two choices on behalf of its owner.

@@ -4,7 +4,9 @@
  * background. Two check boxes keep their states between sessions through module preferences. The
  * constructor builds the widgets, swaps in the progress component and then reads both stored
  * flags. The owner reads the current box states, enables or disables the button, and calls
- * savePreferences to write the states back.
+ * savePreferences to write the states back. The owner can also mark the open options as
+ * unavailable when the exported result cannot be opened; the boxes are then disabled and read as
+ * unselected, while the user's choices are held for later and for the stored preferences.
  */
 package com.im.ijc.io.export;
 
@@ -40,6 +42,13 @@
      */
     private static final String OPEN_FILE = "openFileB";
     private static final String OPEN_DIR = "openDirB";
+    /**
+     * False while the owner has marked the open options as unavailable. The boxes are then
+     * disabled and cleared, and the two held values below keep what the user had chosen.
+     */
+    private boolean openOptionsAvailable = true;
+    private boolean heldOpenFile;
+    private boolean heldOpenDir;
 
     ExportToFileVisualPanel3(ExportToFileWizardPanel3 wizard) {
         this.wizard = wizard;
@@ -157,24 +166,56 @@
     }
 
     /**
+     * The owner controls whether opening the exported file or its directory makes sense at all.
+     * When the options become unavailable the current choices are held and the boxes are cleared
+     * and disabled; when they become available again the held choices are put back. Calling this
+     * with the state already in effect changes nothing, so repeated calls do not lose the held
+     * choices.
+     */
+    void setOpenOptionsAvailable(boolean available) {
+        if (available == openOptionsAvailable) {
+            return;
+        }
+        openOptionsAvailable = available;
+        if (available) {
+            openFileB.setSelected(heldOpenFile);
+            openDirB.setSelected(heldOpenDir);
+        } else {
+            heldOpenFile = openFileB.isSelected();
+            heldOpenDir = openDirB.isSelected();
+            openFileB.setSelected(false);
+            openDirB.setSelected(false);
+        }
+        openFileB.setEnabled(available);
+        openDirB.setEnabled(available);
+    }
+
+    boolean isOpenOptionsAvailable() {
+        return openOptionsAvailable;
+    }
+
+    /**
      * These getters read the live box states, so changes made in this dialog are seen even before
-     * they are saved.
+     * they are saved. While the open options are unavailable both report false.
      */
     boolean isOpenFileSelected() {
-        return openFileB.isSelected();
+        return openOptionsAvailable && openFileB.isSelected();
     }
 
     boolean isOpenDirectorySelected() {
-        return openDirB.isSelected();
+        return openOptionsAvailable && openDirB.isSelected();
     }
 
     /**
      * Until this is called, changes to the boxes are not stored for the next time the panel is
-     * built.
+     * built. While the open options are unavailable the held choices are stored instead of the
+     * cleared boxes, so the next session starts with what the user last chose.
      */
     void savePreferences() {
-        preferences.putBoolean(OPEN_FILE, openFileB.isSelected());
-        preferences.putBoolean(OPEN_DIR, openDirB.isSelected());
+        boolean openFile = openOptionsAvailable ? openFileB.isSelected() : heldOpenFile;
+        boolean openDir = openOptionsAvailable ? openDirB.isSelected() : heldOpenDir;
+        preferences.putBoolean(OPEN_FILE, openFile);
+        preferences.putBoolean(OPEN_DIR, openDir);
     }
 
     // Variables declaration - do not modify
